When blacklisting or un-blacklisting a user fails, the screen never finds out. If the server rejects the request, nothing happens at all: the spinner closes and the user gets no feedback. If the server accepts it but the chat contact list cannot be updated, a short generic toast appears, but the screen still cannot react, for example by offering a retry. Screens that care should be able to hear about both kinds of failure, with the affected user and operation. Screens that only handle success today must keep working unchanged.

Today operateBlack posts the change and has two paths. On success it toasts the server message, calls operateBlackSuccess on the listener, and then mirrors the change into the chat blacklist through ContactProvider, using the prefixed identifier. On failure, requestFailed has an empty body. Its own comment says server failures are not reported to IOperateBlack. So a rejected request ends silently. The only sign of it is whatever the framework's post(true, ...) shows generically, and that probably amounts to the loading indicator going away. The chat-side mirror has its own gap. Both onError handlers of addToBlackList and deleteFromBlackList only call toastShortMessage with the code and description. The server already holds the change by then, so the two lists now disagree about that user, and the screen that started the operation has no idea.

The cause is the listener contract. IOperateBlack has exactly one method, operateBlackSuccess, so there is nowhere to deliver a failure. Several screens implement it: the blacklist activity, two popup windows, the personal page and the C2C chat fragment. Adding a method to IOperateBlack itself would break every one of them at compile time. That is not acceptable for something most of them do not need.

So I want the failure reporting to be opt-in. I add a nested interface, IOperateBlackResult, that extends IOperateBlack and has two methods. operateBlackFail(userId, type, message) covers the server rejection. chatBlackListSyncFail(userId, type, errCode, errMsg) covers the chat mirror failing after the server accepted the change. Because it extends IOperateBlack, a screen that wants failures implements the new interface and passes itself to the existing constructor. No new constructor is needed, and the constructors' signatures stay exactly as they are. The presenter checks with instanceof before delivering. A listener that only implements IOperateBlack therefore behaves exactly as today.

I also considered a default method on IOperateBlack. That would be the smallest-looking change, but default interface methods depend on the Android toolchain's desugaring settings, and I have no reason to rely on that here. A separate failure callback passed into operateBlack was the other obvious option. But it would need a second method signature, and it would split the listener role between constructor and call. The presenter already keeps one listener per instance, so the instanceof check fits the existing shape best.

Splitting server failure from chat-sync failure is deliberate. They mean different things to a screen. A server failure means nothing changed anywhere, and the user can simply try again. A chat-sync failure means the server holds the new state but the chat layer does not. A screen might want to retry only the chat side, or at least refresh. Folding both into one string callback would force the screen to parse messages to tell them apart.

Both callbacks carry userId and type. The presenter is reused for many rows. In the popups, for example, the operate presenter is called per adapter position with type 2. By the time a failure arrives, the screen may not remember which row it was for. userId here is the server id the caller passed in, not the prefixed chat identifier. The screen only ever deals in server ids, so that is what it should get back.

For the server failure I pass the requestFailed message string s, the same value getListFail forwards today. That keeps the two listener styles consistent. s may be null, and I document that on the interface rather than replacing it with some invented text. I do not add a toast on server failure. Today there is none, and showing one now would change behaviour for every existing screen. A screen that wants one can show it from operateBlackFail.

For the chat side I keep the existing toastShortMessage calls exactly as they are and add the notification after them. The existing toast text stays, and so does the fact that the server change is not undone. The comment in the type==1 branch says a chat-side error only shows a short toast. That becomes false, so I reword it to say the error also reaches an IOperateBlackResult listener. The comment above requestFailed likewise changes: server failures now reach IOperateBlackResult listeners, but still not plain IOperateBlack ones, and still no chat-side change follows. The file's header comment describes the listener arrangement, so it gets one more sentence about the optional failure interface.

The delivery logic lives in two small private helpers, notifyOperateBlackFail and notifyChatBlackListSyncFail. They keep the instanceof and cast in one place instead of repeating them in three callbacks. They are also safe when the presenter was built with the IList constructor. In that case mIOperateBlack is null, and instanceof on null is simply false, so nothing is delivered. The success path still calls mIOperateBlack.operateBlackSuccess unconditionally, which is existing behaviour I leave alone.

Some edge cases need care. The chat onError callbacks capture userId and type, which are already used inside the anonymous class for identifierList and the branch. They are effectively final parameters, so capturing them again is fine. Type values other than 1 take the delete branch, as the existing comment says. A failed delete therefore reports through chatBlackListSyncFail with whatever type the caller passed, such as 2, not a normalised value. This lets the screen match it against its own request.

Here is an example with a listener implementing IOperateBlackResult, calling operateBlack("123", 1). Suppose the server fails with message "timeout". Today nothing happens beyond the framework's own handling. Afterwards the listener receives operateBlackFail("123", 1, "timeout"), and ContactProvider is still not touched. Now suppose instead the server succeeds, and addToBlackList for "meirenwang123" fails with code 100 and description "not logged in". Today only the toast "addToBlackList Error code = 100, desc = not logged in" appears. Afterwards the same toast appears and the listener also receives chatBlackListSyncFail("123", 1, 100, "not logged in"), after operateBlackSuccess has already been called. For a plain IOperateBlack listener, both scenarios behave exactly as today.

A test should pin down four things. A plain IOperateBlack listener never receives anything on failure. An IOperateBlackResult listener receives operateBlackFail with the original userId, type and message on server failure, and the chat provider is not called. A chat add or delete error produces chatBlackListSyncFail with the unprefixed userId and the errCode and errMsg unchanged. And a presenter built with the IList constructor does not throw when a failure is routed through the helpers.

@@ -5,6 +5,9 @@
  * operateBlack posts the change, toasts the server message and notifies IOperateBlack. Only after
  * that does it mirror the change into ContactProvider under a prefixed identifier. Each
  * constructor sets one listener, so each presenter must use only the method that matches it.
+ * A listener that also implements IOperateBlackResult additionally hears about a rejected server
+ * request and about a failed chat-side mirror; a plain IOperateBlack still hears only about
+ * success.
  */
 package com.ixvera.matchmakernet.ui.mine.presenter;
 
@@ -101,8 +104,9 @@
                 if (type==1){
                     ContactProvider contactProvider = new ContactProvider();
                     // This runs only after the server accepted the change, so a server failure
-                    // leaves the chat blacklist untouched. A chat-side error only shows a short
-                    // toast and does not undo the server change.
+                    // leaves the chat blacklist untouched. A chat-side error shows a short toast,
+                    // is passed on to an IOperateBlackResult listener, and does not undo the
+                    // server change.
                     contactProvider.addToBlackList(identifierList, new IUIKitCallback<Void>() {
                         @Override
                         public void onSuccess(Void data) {
@@ -112,6 +116,7 @@
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
                             com.tencent.qcloud.tuicore.util.ToastUtil.toastShortMessage("addToBlackList Error code = " + errCode + ", desc = " + errMsg);
+                            notifyChatBlackListSyncFail(userId, type, errCode, errMsg);
                         }
                     });
                 }else {
@@ -125,24 +130,57 @@
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
                             com.tencent.qcloud.tuicore.util.ToastUtil.toastShortMessage("deleteFromBlackList Error code = " + errCode + ", desc = " + errMsg);
+                            notifyChatBlackListSyncFail(userId, type, errCode, errMsg);
                         }
                     });
                 }
 
             }
 
-            // Server failures are not reported to IOperateBlack, so no chat-side change and no
-            // callback follow.
+            // Server failures reach only an IOperateBlackResult listener; a plain IOperateBlack
+            // gets no callback, and no chat-side change follows in either case.
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-
+                notifyOperateBlackFail(userId, type, s);
             }
         });
     }
 
 
+    /**
+     * 服务端拒绝操作时通知监听者
+     */
+    private void notifyOperateBlackFail(String userId, int type, String message) {
+        // instanceof is false for a null listener, so a presenter built for IList is safe here.
+        if (mIOperateBlack instanceof IOperateBlackResult) {
+            ((IOperateBlackResult) mIOperateBlack).operateBlackFail(userId, type, message);
+        }
+    }
+
+    /**
+     * 聊天黑名单同步失败时通知监听者
+     */
+    private void notifyChatBlackListSyncFail(String userId, int type, int errCode, String errMsg) {
+        if (mIOperateBlack instanceof IOperateBlackResult) {
+            ((IOperateBlackResult) mIOperateBlack).chatBlackListSyncFail(userId, type, errCode, errMsg);
+        }
+    }
+
     public interface IOperateBlack{
         void operateBlackSuccess(BaseResponseBean baseResponseBean);
+    }
+
+    /**
+     * 需要知道失败结果的监听者实现此接口;只实现 IOperateBlack 的监听者行为不变
+     */
+    public interface IOperateBlackResult extends IOperateBlack{
+        // The server rejected the change; message is the failure text from the request and may
+        // be null. userId is the server id passed to operateBlack, without the chat prefix.
+        void operateBlackFail(String userId, int type, String message);
+
+        // The server accepted the change but mirroring it into the chat blacklist failed, so the
+        // server and chat lists now disagree about userId.
+        void chatBlackListSyncFail(String userId, int type, int errCode, String errMsg);
     }
 
     public interface IList{
